Screens that show an interstitial before moving on have no way to learn when the ad is finished. A call either starts a load, shows an ad, or does nothing, and it returns the same way in every case. When a Facebook interstitial is dismissed, nothing happens at all.

Callers should be able to hand over a piece of follow-up work and have it run at the right moment. That moment is when the ad shown by their call is closed, or right away if their call shows nothing. Existing calls that pass only a context must keep behaving exactly as today.

Today loadANAMInterstitialAd(Context) is fire-and-forget. It reads the static LoadedFlag, which leads to one of two paths. One path tries to show an ad: the Facebook one first, the AdMob one second, with any exception swallowed. The other path sets the flag and starts a Facebook load. Either way the method returns void and tells the caller nothing.

A screen that wants "show an ad, then open the next page" has to start the next page immediately, which puts it under or over the ad. The alternative is to guess. The listeners already receive the signal that matters. onInterstitialDismissed on the Facebook side is an empty method, and onAdClosed on the AdMob side only restarts a Facebook load. The information exists; it just never reaches the caller.

What I want is a small public callback type with one method, onAdFinished, nested in the class so callers can name it. I also want a second entry point that takes the context and such a listener. The existing one-argument method becomes a thin delegate that passes null. Nothing about its behaviour changes: the same branches run, LoadedFlag is set and cleared in the same places, and no listener is involved.

That matters because the tests call loadANAMInterstitialAd(activity) and then assert LoadedFlag, and another test resets LoadedFlag to false directly. Both keep working because the field, its type and the one-argument signature all stay as they are.

The rule for when the listener runs is the core of the design. If the call actually shows an ad, the listener must wait until that ad is closed. In every other case it should run before the method returns. The other cases are: the call took the loading branch, neither ad was ready, or show threw and the exception was swallowed. Running it immediately there is what a caller expects from "carry on once the ad is out of the way". No ad is in the way, so waiting would leave the caller hanging forever.

To know which case happened, I keep a local boolean shown, false by default. I set it to true only after ANInterstitialAd.show() or AMInterstitial.show() returns without throwing, right before the existing LoadedFlag = false line in each branch. If show throws, the assignment is skipped and the existing catch still swallows the exception. The listener then runs straight away, which is the right outcome for an ad that never appeared.

The same holds when AMInterstitial is still null because Facebook has not failed yet. The NullPointerException lands in the outer catch, shown stays false, and the caller is released.

I considered making show report success through the Facebook show() return value instead of a flag. The file never uses that value, though, and a plain local set after the call covers both networks the same way. So I keep the local.

For the deferred case the listener has to outlive the call, and the ad listeners are anonymous classes created per ad. So I park it in a private static field, pendingListener, next to the other static state. This matches how the class already works: everything is static and shared by every caller, as the header comment says. I extend that comment with a sentence about the listener, so it stays accurate.

A private helper, notifyAdFinished, copies the field into a local, clears the field, and then calls the listener if there was one. Clearing before calling matters. The likely thing a listener does is navigate, and the next screen may call loadANAMInterstitialAd again from inside that callback. If the field were still set during the callback, a re-entrant call could run or overwrite the wrong listener.

Both close events call the helper. onInterstitialDismissed changes from an empty body to a single notifyAdFinished() call. onAdClosed keeps its super call, LoadedFlag = true and loadFBInterstitialAd(), and calls the helper last. The order is deliberate: if the caller's code throws, the next Facebook load has already been queued.

The Facebook side has a subtlety. onInterstitialDisplayed immediately calls loadFBInterstitialAd, which replaces ANInterstitialAd with a fresh object and listener. The dismissal callback still arrives on the listener of the old ad object, the one actually on screen. That listener reads the static pendingListener, so it still finds the right caller. A per-object field would have broken here, which is another reason the listener sits in a static.

Another edge case is a call that shows an ad while an earlier listener is still pending. That would mean a second ad was shown before the first was reported closed, which should not normally happen. If it does, silently overwriting the field would strand the earlier caller for good. So before storing the new listener, I release any waiting one through notifyAdFinished. Then pendingListener is set to the new listener, which may be null for one-argument callers. A null stored there is harmless, because the helper checks for null before calling.

Here are two concrete runs with a listener L. From a fresh state, LoadedFlag is false, so the call takes the loading branch. Under the present lines, the flag becomes true, a Facebook load starts, and the caller learns nothing. Under the new lines, the same happens, shown stays false, and L.onAdFinished() runs before the method returns.

On the next call, LoadedFlag is true. Suppose the Facebook ad reports isAdLoaded() true. Today the ad is shown, the flag drops to false, and the dismissal goes unnoticed. With the change, the same happens, but shown becomes true and L is parked. When the user closes the ad, onInterstitialDismissed runs L exactly once and clears the field.

Now suppose the Facebook load failed, the AdMob fallback loaded, and the user later closes the AdMob ad. onAdClosed sets the flag to true, starts a new Facebook load, and then runs L.

Tests should pin down several things. A call on a fresh state runs the listener synchronously and still leaves LoadedFlag true. A call where nothing is ready, because both ad objects are unloaded or null, also runs it synchronously and leaves the flag true. The one-argument overload keeps the existing assertions passing unchanged. Where the test environment allows driving the listeners, a shown ad should hold the listener until the close callback and then run it exactly once.

@@ -3,7 +3,9 @@
  * loadANAMInterstitialAd starts a Facebook Audience Network load; a later call shows whichever ad
  * is ready, checking Facebook first and AdMob second. A Facebook load error starts an AdMob load
  * instead, and showing or closing an ad starts a new Facebook load. All state is static, so the
- * context, the LoadedFlag switch and both ad objects are shared by every caller.
+ * context, the LoadedFlag switch and both ad objects are shared by every caller. A caller may also
+ * pass a listener that runs once it may carry on: when the ad shown by its call is closed, or at
+ * once when its call shows nothing.
  */
 package com.dradetor.documentscanner.CommonUtilities;
 
@@ -27,15 +29,38 @@
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     private static com.google.android.gms.ads.InterstitialAd AMInterstitial;
 
+    /**
+     * Told when the caller of loadANAMInterstitialAd may carry on with its own work.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
+
+    /**
+     * Listener of the call whose ad is on screen; run and cleared when that ad is closed.
+     */
+    private static OnAdFinishedListener pendingListener;
+
     public static void loadANAMInterstitialAd(Context context) {
+        loadANAMInterstitialAd(context, null);
+    }
+
+    /**
+     * Works like loadANAMInterstitialAd(Context) and then runs listener, which may be null, once
+     * the caller may carry on: when the ad shown by this call is closed, or straight away when this
+     * call starts a load instead, finds no ready ad or fails to show one.
+     */
+    public static void loadANAMInterstitialAd(Context context, OnAdFinishedListener listener) {
 
         mContext = context;
+        boolean shown = false;
         // When neither ad is ready the flag stays true, so the next call tries to show again
         // rather than starting another load.
         if(LoadedFlag){
             try {
                 if (ANInterstitialAd.isAdLoaded()) {
                     ANInterstitialAd.show();
+                    shown = true;
                     LoadedFlag = false;
                 } else {
                     // Reached only after the Facebook ad reports that it has not loaded; any
@@ -44,6 +69,7 @@
                     if (AMInterstitial.isLoaded()) {
                         try {
                             AMInterstitial.show();
+                            shown = true;
                             LoadedFlag = false;
                         } catch (Exception e) {
                         }
@@ -55,6 +81,16 @@
         else {
             LoadedFlag = true;
             loadFBInterstitialAd();
+        }
+
+        if (shown) {
+            // Only one ad is on screen at a time, so a listener still waiting is released now
+            // rather than leaving its caller stuck for good.
+            notifyAdFinished();
+            pendingListener = listener;
+        } else if (listener != null) {
+            // Nothing was shown by this call, so the caller may carry on at once.
+            listener.onAdFinished();
         }
     }
 
@@ -71,7 +107,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // This listener belongs to the ad that was on screen, even after
+                // onInterstitialDisplayed has replaced ANInterstitialAd with a fresh one.
+                notifyAdFinished();
             }
 
             @Override
@@ -121,9 +159,11 @@
 
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing an AdMob ad returns the cycle to a Facebook load.
+                    // Closing an AdMob ad returns the cycle to a Facebook load, and only then
+                    // lets the waiting caller carry on.
                     LoadedFlag = true;
                     loadFBInterstitialAd();
+                    notifyAdFinished();
                 }
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
@@ -150,4 +190,16 @@
         catch (Exception e){}
     }
 
+    /**
+     * Runs and clears the listener waiting on the ad that is on screen, if any. The field is
+     * cleared first so that the listener may call loadANAMInterstitialAd again.
+     */
+    private static void notifyAdFinished() {
+        OnAdFinishedListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
 }
